Channel records keep their display order in CHNLORDER as plain text. Today every caller that wants the channels in their intended order has to parse that text itself. Sorting the raw strings puts "10" ahead of "9", and nothing says where blank or malformed orders should go. Channel lists are queried per paper and shown to editors, so a wrong order shows up directly on screen.

The channel record itself should be able to put a list of channels into numeric display order:
- Missing or non-numeric orders go last.
- Channels with equal order keep the sequence in which they arrived.
- The stored text stays exactly as received.

The class is a flat holder for one channel record. Every field is a String named after an upper-case data key. CHNLORDER is one of those strings, and the comment on it warns that sorting on it directly puts "10" before "9" and that callers must parse it first. The warning is accurate, but the class gives no help with it. Any code that wants the channels in display order has to write its own parsing, decide what to do with null or junk values, and write its own comparison. Different screens are likely to decide differently.

The channel lists come from SampleRepo.queryDieCi as an Observable of a List of DieCiEntity. One of those entries later becomes the view model's targetDieCi, whose CHANNELID is read elsewhere. Ordering a queried list before it reaches a picker is the natural place to use a shared rule. Because it depends only on this record's own CHNLORDER field, the rule belongs in this class rather than in each consumer.

I want three pieces, all on the record. The first is a way to read CHNLORDER as a number without touching the stored text. The second is a comparator that orders two records by that number. The third is a small static helper that sorts a list in place with that comparator and hands the same list back, so it can be applied to a query result in one call.

For the numeric read I call it parsedChnlOrder rather than a getX-style name. The class is mapped by name, and a bean-style mapper that looks at getters could start reading or writing a new property called chnlOrderValue. That would change what the record looks like on the wire, and I do not want that. The method trims surrounding blanks and returns null for a null, empty or non-numeric value; otherwise it returns a Long. I use Long rather than Integer because nothing in the record bounds the order, and a wider type costs nothing here. Parsing failures are caught as NumberFormatException and turned into null, so a bad value from the server never throws out of a sort.

The comparator is a public static final anonymous Comparator, not a lambda. The file uses no lambdas anywhere, and an anonymous class keeps it compilable on older toolchains. Records whose parsed order is null sort after all numbered ones, and two null orders compare equal. Two numbers are compared with Long.compare. There is no tie-break on CHANNELID or CHNLNAME. Inventing a secondary key would impose an order nobody asked for, so the rule is simply that equal orders keep their arrival sequence.

That is why the helper uses Collections.sort. It is documented as stable, so equal and missing orders stay where they were in the incoming list. It also works on any List implementation, where List.sort may not be available on every runtime this code targets. The helper returns the list untouched if it is null or has fewer than two elements, so it can be used on an empty query result without special handling at the call site. A static field on a Serializable class is not part of the serialized form, so adding the comparator leaves the stored shape of the record unchanged.

I also considered making the class implement Comparable on CHNLORDER. I reject that for two reasons. It would give the record a natural ordering that is not consistent with equality, since two different channels can share an order. And it could clash with whatever the inherited Checkable type already declares. An explicit comparator keeps the choice with the caller.

Here is a concrete case. A query returns three channels whose CHNLORDER values are "10", "9" and "2", in that sequence. Sorting them as strings gives "10", "2", "9", which is the ordering the existing comment warns about. With the new helper, parsedChnlOrder yields 10, 9 and 2, and the list ends up as "2", "9", "10". A second case mixes in bad data: orders " 3 ", null, "abc" and "1". The trimmed " 3 " parses to 3, "1" to 1, and both null and "abc" become null. The result is "1", " 3 ", then the null-order channel and the "abc" channel in the same relative position they arrived in. The CHNLORDER text of every record is still exactly what the server sent, including the surrounding blanks of " 3 ".

Some edge cases stay the caller's responsibility, and the comments should be honest about them. A list that cannot be modified, such as one wrapped as unmodifiable, makes Collections.sort throw UnsupportedOperationException; the helper sorts in place by design. A list containing null elements makes the comparator fail when it calls parsedChnlOrder on null. Queried lists of records are probably never built with null entries, so I leave that alone rather than invent an ordering for absent records. Negative orders sort before positive ones, which follows from plain numeric comparison. A value with a decimal point is treated as non-numeric and goes last.

Two comments have to change with this. The CHNLORDER field comment currently says to parse the value before ordering by number. It should now point at the accessor, the comparator and the sort helper. The header comment describes the class as a flat set of String fields and says how toString behaves. It gains one sentence saying channels can be put in numeric display order by CHNLORDER. Nothing else in the header becomes false, since the fields are still unannotated strings and toString still returns the channel name.

Existing callers are unaffected. No field, getter, setter or toString changes. targetDieCi.getCHANNELID() returns what it returns today, and queryDieCi's signature does not move. The new members are purely additive, and no call site is forced to use them. The imports grow by Collections, Comparator and List, all from java.util, so no new library enters the file.

A test should cover the following:
- "10", "9" and "2" come out as 2, 9, 10.
- Blanks around a number are ignored by the parse, but the stored string is left untouched.
- Null, empty and "abc" all parse to null and sort after every numbered record.
- Two records with the same order, and two with missing orders, keep their input sequence after sorting.
- The helper returns the very same list instance, and it returns null for a null argument.
- The comparator is antisymmetric for a numbered record against an unnumbered one, giving -1 one way and 1 the other.

@@ -3,15 +3,41 @@
  * keys. The fields carry no mapping annotations, so a name-based JSON mapper must use keys spelled
  * exactly as the field names. Selection behaviour comes from the inherited Checkable type.
  * toString returns the channel name, so any view that renders items through toString shows that
- * name.
+ * name. Channels can be put in numeric display order by CHNLORDER with the ordering helpers below.
  */
 package com.calbedor.mediacloud.edit.sample.entity;
 
 import com.calbedor.mediacloud.edit.sign.entity.Checkable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DieCiEntity extends Checkable implements Serializable {
+
+    /**
+     * Orders channels by the numeric value of CHNLORDER, so "9" comes before "10". Channels whose
+     * order is missing or not a whole number come after all numbered ones and compare equal to
+     * each other, so a stable sort keeps them in the sequence they arrived in.
+     */
+    public static final Comparator<DieCiEntity> ORDER_COMPARATOR = new Comparator<DieCiEntity>() {
+        @Override
+        public int compare(DieCiEntity left, DieCiEntity right) {
+            Long leftOrder = left.parsedChnlOrder();
+            Long rightOrder = right.parsedChnlOrder();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return Long.compare(leftOrder, rightOrder);
+        }
+    };
 
     /**
      * Every field here is a String with no initial value, so a key absent from the data leaves it
@@ -82,8 +108,8 @@
     private  String PARENTID ;
     private  String ISPUSHABLE ;
     /**
-     * CHNLORDER is text, so sorting on it directly puts "10" before "9"; parse it before ordering
-     * by number.
+     * CHNLORDER is text, so sorting on it directly puts "10" before "9". Use parsedChnlOrder,
+     * ORDER_COMPARATOR or sortByOrder to order channels by number; the stored text is unchanged.
      */
     private  String CHNLORDER ;
     // 字符串类型
@@ -319,6 +345,25 @@
         this.CHNLORDER = CHNLORDER;
     }
 
+    /**
+     * Returns CHNLORDER as a number for ordering. Surrounding blanks are ignored; a null, empty or
+     * non-numeric value gives null. The stored text is left as received.
+     */
+    public Long parsedChnlOrder() {
+        if (CHNLORDER == null) {
+            return null;
+        }
+        String trimmed = CHNLORDER.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCRUSER() {
         return CRUSER;
     }
@@ -341,6 +386,20 @@
 
     public void setFLUENCEXML(String FLUENCEXML) {
         this.FLUENCEXML = FLUENCEXML;
+    }
+
+    /**
+     * Sorts the given channels in place with ORDER_COMPARATOR and returns the same list, so it can
+     * be applied directly to a queried result. The sort is stable, so channels with equal or
+     * missing order keep the sequence in which they arrived. A null list or one with fewer than
+     * two channels is returned as is; the list must be modifiable.
+     */
+    public static List<DieCiEntity> sortByOrder(List<DieCiEntity> channels) {
+        if (channels == null || channels.size() < 2) {
+            return channels;
+        }
+        Collections.sort(channels, ORDER_COMPARATOR);
+        return channels;
     }
 
     /**
